The address list response gives callers only raw fields. To show which address is the default, every screen has to walk the list and unbox the Integer is_default itself. Moving the default means calling setIsDefault on one entry, which leaves the old default still flagged, so the list can end up with two defaults. Every screen that shows an address also has to stitch the street, building, landmark, district, city and country together itself, with gaps wherever a part is empty. The response should answer these questions itself, consistently, in one place.

The interface maps the user/address-list JSON onto two plain holder classes. ResponseAddressList carries status, message and a List of Data. Data carries the address parts, the type label and id, the coordinates and an Integer is_default. Nearly everything is a getter. The one mutator is setIsDefault, whose own comment says it changes only the object in memory. The field comment on isDefault warns that the flag is null when absent and has to be checked before unboxing.

That warning points at the real awkwardness. The list exists so that a user can pick a delivery address, and the default flag is what drives the preselection. Yet the class offers no way to ask which entry is the default. Each caller has to loop over getData, check for a null list, check each entry's flag for null, and decide what counts as "set". The address chooser and the adapter that renders the list are the obvious places that would repeat this. It is easy for one of them to forget the null check and crash on an entry that came back without is_default.

Changing the default is worse. setIsDefault touches one entry only. If a user picks entry B while entry A is flagged, a caller that does the natural thing, setIsDefault(1) on B, ends up with A = 1 and B = 1. Whatever later reads "the default" then gets A, because A comes first, and the user's choice seems to be ignored. Keeping the list consistent is something the list itself should do, because only the list sees all the entries.

The third gap is display. The address arrives as six separate strings: building name, street, landmark, district, city and country. Any of them may be null or blank. Every row that shows an address has to join them, and doing it by hand produces output like "Block 4, , Riverside" whenever a middle part is empty.

So I want three things. ResponseAddressList should be able to find the default entry and find an entry by its user_address_key. It should also be able to move the default flag to one entry and clear it on all the others. Data should say plainly whether it is the default, and it should give one display line built from its non-empty parts.

On the list side I plan getDefaultAddress, findAddress and markDefaultAddress. getDefaultAddress returns the first entry whose flag is set, or null when data is null, empty or has no flagged entry. "First" matches what a caller looping today would get, so if the server ever sends two defaults, the result is the same as a hand-written loop. findAddress compares the key with equals and returns null for a null key or a null list. markDefaultAddress looks the key up first. If no entry has the key, it returns false and leaves every flag as it was, so a stale key cannot wipe the current default. If the key is found, it sets the chosen entry to 1 and every other non-null entry to 0. It does this through setIsDefault, so the single mutator stays the only place that writes the field.

I considered making setIsDefault itself clear the siblings. Data has no reference to its list, though, and giving it one would be an odd back-pointer on a Gson holder. It would also change what an existing setter does for anyone already calling it. The operation belongs on the list. The setIsDefault comment gains a sentence pointing there, and both the new method's comment and the old one say clearly that nothing is sent to the server. Persisting the choice is the job of whichever endpoint saves addresses, not of this response object.

On Data, isDefaultAddress returns true when isDefault is non-null and non-zero. I treat any non-zero value as set rather than testing for exactly 1, because the field is an Integer flag and that is the lenient reading of one. markDefaultAddress writes 1 and 0, which is probably what the server sends, though that still has to be checked against real responses. The isDefault field comment now mentions isDefaultAddress as the null-safe way to read the flag. getIsDefault stays exactly as it is, so anything that reads the raw Integer today keeps getting the raw Integer, null included.

For getFullAddress I take building name, street, landmark, district, city and country in that order. I trim each part, skip the null or blank ones, and join the rest with ", ". When every part is missing the result is an empty string rather than null, so a TextView can take it directly. A small private static helper does the skip-and-separate step, which keeps the six calls readable. The contact name stays out of the line, because it names a person and not a place, and a row that wants it can show it separately. address_details also stays out: its own comment says it is kept as a String and not interpreted, and I have no reliable meaning to give it here.

Gson serializes fields, not methods, so none of this touches the JSON mapping. No SerializedName changes, no field is added, and the query for user/address-list is untouched. Every existing getter keeps its name and return type. The adapter's constructor still takes a List of Data, and the chooser still creates the interface the same way, so those uses compile and behave as before.

Two examples. Suppose the list holds A with is_default 1 and B with is_default 0. Today getDefaultAddress does not exist, and a caller's own loop finds A. After B is picked and setIsDefault(1) is called on B, both entries are 1. With the new lines, getDefaultAddress returns A. markDefaultAddress with B's key returns true and leaves A at 0 and B at 1, and getDefaultAddress then returns B. markDefaultAddress with a key that is not in the list returns false, and B stays 1. If data is null, every lookup returns null and markDefaultAddress returns false. An entry whose is_default is absent reads as not default instead of throwing on unboxing.

For display, take building "Block 4", street null, landmark " ", district "Riverside", city "Central" and country "Country". Today a caller has to assemble this by hand. getFullAddress gives "Block 4, Riverside, Central, Country": the null street and the blank landmark are skipped, and there is no leading or trailing separator. If all six parts are null it gives "".

Tests should pin down these cases. getDefaultAddress on a null list, an empty list, a list with no flag, and a list with two flags, where the first one wins. markDefaultAddress should be tested with a known key, an unknown key (no flags change and the result is false), and a null key. isDefaultAddress should be tested with null, 0, 1 and some other non-zero value. getFullAddress should be tested with all parts present, with blanks at the start, in the middle and at the end, with surrounding whitespace trimmed, and with everything missing. The header comment gains a sentence describing these helpers, so its summary of what the response offers stays true.

@@ -3,7 +3,9 @@
  * the address text, its type as both a label and an id, map coordinates and a default flag. Data
  * is read-only except for isDefault, whose setter lets a caller change the flag on an entry it
  * already holds. Its address_type_id, latitude and longitude share names with the fields
- * SaveAddressAPI posts.
+ * SaveAddressAPI posts. ResponseAddressList can find the default entry or an entry by key and move
+ * the default flag to one entry while clearing it on the rest; Data can say whether it is the
+ * default and join its address parts into one display line.
  */
 package com.obrodex.dukani.api;
 
@@ -53,6 +55,56 @@
         public List<Data> getData() {
             return data;
         }
+
+        /**
+         * Returns the first entry flagged as default, or null when the list is missing, empty or
+         * has no flagged entry.
+         */
+        public Data getDefaultAddress() {
+            if (data == null) {
+                return null;
+            }
+            for (Data address : data) {
+                if (address != null && address.isDefaultAddress()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the given user_address_key, or null when there is none.
+         */
+        public Data findAddress(String userAddressKey) {
+            if (data == null || userAddressKey == null) {
+                return null;
+            }
+            for (Data address : data) {
+                if (address != null && userAddressKey.equals(address.getUserAddressKey())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the entry with the given key as default and clears the flag on every other entry,
+         * so the list never holds two defaults. Changes only these objects in memory; nothing here
+         * sends the choice to the server. Returns false, leaving every flag as it was, when no
+         * entry has the key.
+         */
+        public boolean markDefaultAddress(String userAddressKey) {
+            Data chosen = findAddress(userAddressKey);
+            if (chosen == null) {
+                return false;
+            }
+            for (Data address : data) {
+                if (address != null) {
+                    address.setIsDefault(address == chosen ? 1 : 0);
+                }
+            }
+            return true;
+        }
     }
 
     class Data {
@@ -105,7 +157,7 @@
 
         /**
          * An Integer flag rather than a Boolean; it is null when absent, so check for null before
-         * unboxing.
+         * unboxing, or read it through isDefaultAddress(), which treats an absent flag as not set.
          */
         @SerializedName("is_default")
         private Integer isDefault;
@@ -167,10 +219,44 @@
         }
 
         /**
+         * True when is_default is present and non-zero; an absent flag counts as not default.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault != null && isDefault != 0;
+        }
+
+        /**
          * Changes only this object in memory; nothing here sends the new value to the server.
+         * Other entries keep their flags; ResponseAddressList.markDefaultAddress clears them too.
          */
         public void setIsDefault(Integer isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Joins building name, street, landmark, district, city and country, in that order, with
+         * ", ", trimming each part and skipping parts that are null or blank. Returns an empty
+         * string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, buildingName);
+            appendPart(builder, addressStreet);
+            appendPart(builder, addressLandmark);
+            appendPart(builder, addressDistrict);
+            appendPart(builder, addressCity);
+            appendPart(builder, addressCountry);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
     }
 }
